The live TV screen has two share buttons, and each builds its own copy of the share sentence and the data sent with it. The copies match today, but a change to the wording, picture or module made in one place can easily miss the other, and the two buttons would then share different things. What gets shared should be defined once, with both buttons behaving exactly as they do now.

The click handlers on mFootBtn01 and mShareBtn do the same job with the same statements. Each joins the app name from R.string.share_app_name_client, channel_name and the text of mProgramText into one sentence. Each then puts that sentence, snap and the module key "live" into a Bundle and passes it to ShareUtils.GoToShareActivity. Nothing ties the two bodies together, so they agree only as long as whoever touches one remembers the other. The sentence is the likeliest part to drift, because it is stitched together from several literals and is awkward to compare by eye.

I want one private method, shareCurrentProgram, that builds the Bundle and opens the share screen, with each listener reduced to a call to it. The comment launch just above setListeners already sits in a method of its own, which takes isToCreate because its callers need different modes. Sharing needs no parameter, since both handlers read the same fields and the same view. I considered giving both buttons one shared OnClickListener object, which would also remove the repetition. I prefer the method because each button keeps its own listener in the shape setListeners already uses, and the method name says what a click does.

The values have to be read at click time, as they are now. If I built the sentence once while the listeners are being set up, it would freeze whatever title mProgramText held at that moment. Because the method runs from inside onClick, channel_name, snap and the title are still looked up on every tap. Take a channel_name of "News" and a title of "Evening": today either button sends 我正通过, the app name, then 观看News的《Evening》, and the new method produces the same string for both. If channel_name is still null when the user taps, both handlers currently put the word "null" into the sentence. That is a wart, but it is a separate question from the duplication, so I leave the result as it is. An empty snap likewise goes through as an empty pic_url, before and after.

Nothing outside the class should notice. The method is private, the keys "content", "pic_url" and "module" keep their spelling and order, and mContext is still the context handed over. The rest of the program starts this screen through an Intent on its class, which this leaves alone. The share screen probably reads those three keys by name, which is one more reason to keep them exactly as they are.

A test worth having would set a channel name, a program title and a snapshot value, click each button in turn, and check that the two launches carry equal content, pic_url and module extras. It should also change the title between two clicks and expect the second share to carry the new one, which pins down the lookup at click time.

@@ -319,18 +319,26 @@
 		CommentUtil.goToComment(mContext,"live", isToCreate, bundle);
 	}
 
+	/**
+	 * Opens the share screen for the program named in mProgramText. Both share buttons use it, and
+	 * the channel name, title and snapshot are read at the time of the click.
+	 */
+	private void shareCurrentProgram(){
+		String content = "我正通过" + getString(R.string.share_app_name_client)
+				+ "观看" + channel_name + "的《"
+				+ mProgramText.getText().toString() + "》";
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putString("pic_url",snap);
+		bundle.putString("module","live");
+		ShareUtils.GoToShareActivity(mContext, bundle);
+	}
+
 	public void setListeners() {
 		mFootBtn01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = "我正通过" + getString(R.string.share_app_name_client)
-						+ "观看" + channel_name + "的《"
-						+ mProgramText.getText().toString() + "》";
-				Bundle bundle = new Bundle();
-				bundle.putString("content", content);
-				bundle.putString("pic_url",snap);
-				bundle.putString("module","live");
-				ShareUtils.GoToShareActivity(mContext, bundle);
+				shareCurrentProgram();
 			}
 		});
 
@@ -366,14 +374,7 @@
 		mShareBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = "我正通过" + getString(R.string.share_app_name_client)
-						+ "观看" + channel_name + "的《"
-						+ mProgramText.getText().toString() + "》";
-				Bundle bundle = new Bundle();
-				bundle.putString("content", content);
-				bundle.putString("pic_url",snap);
-				bundle.putString("module","live");
-				ShareUtils.GoToShareActivity(mContext, bundle);
+				shareCurrentProgram();
 			}
 		});
 
